The local log keeps at most ten files, drops anything last modified thirty days ago or earlier, and starts a new numbered file once a day's file reaches 1 MiB. All three limits are fixed in the code. An app that needs a week of history on a small device, or one that wants longer traces while it is being tested, cannot change them. Callers should be able to set the file count, the age in days and the size per file at runtime. The current values stay as defaults, and a value of zero or less restores the default for that limit.

Today the class has one public configuration call, setLogPath(), which sets the directory and turns logging on. Everything about retention is fixed in the code. clearLogs() sorts the directory with FileTimeComparator and then walks the array with a counter whose limit is the local maxcount, set to 10. It deletes a file when its position is at least maxcount, or when curTime minus its lastModified() is at least A_MONTH, which is TimeUnit.DAYS.toMillis(30). getLogFile() moves to the next numbered file while DeviceUtils.getFileLength() reports 1048576L bytes or more. None of these values can be changed without editing the class.

These three numbers decide how much disk the log uses and how far back it reaches. They are the natural thing for an embedding app to tune. IGGAgent calls setLogPath() once with a path and a process name. A setter for the limits fits next to it, as another static call made during setup.

I want one static method, setLogLimits(int maxFileCount, int maxDays, long maxBytes). I considered three separate setters. I rejected them because the three values describe one retention policy, and a caller almost always decides them together. I also considered an overload of setLogPath() that takes the limits. I rejected that too. It would tie changing the policy to resetting the path and isEnable, and callers would have to repeat the path just to change a number. A separate call keeps setLogPath() exactly as it is, so the IGGAgent call and the BaseEvent check of isEnable() behave as before.

Age is taken in days rather than milliseconds. That matches how the current rule is expressed, thirty days, and spares callers the unit conversion. Internally I store milliseconds, so the comparison in clearLogs() stays a plain subtraction. Size stays in bytes, because that is what DeviceUtils.getFileLength() returns and what the current 1048576L literal already compares against.

For invalid input I restore the default rather than throw. A count of zero would delete every file after each batch, including the one just written. A zero or negative age would delete every file whose lastModified() is not in the future, since curTime minus it would be zero or more. A size of zero would make every existing file count as full. None of these is a useful setting. Mapping zero or less back to the default also gives callers an easy way to reset a single limit. Throwing would be a strange fit for a logging helper: its other paths swallow Throwable in clearLogs() and writeLog(), and a bad setting should not crash app startup.

The defaults become public constants: DEFAULT_MAX_FILES is 10, DEFAULT_MAX_DAYS is 30 and DEFAULT_MAX_FILE_SIZE is 1048576L. Callers can then pass or compare against them. A_MONTH stays private but is now defined as TimeUnit.DAYS.toMillis(DEFAULT_MAX_DAYS), so the thirty days appear in one place. The constants must be declared above A_MONTH, because Java rejects a simple-name forward reference in a static initializer. With no setter call, the effective values are identical to today's.

The limits live in static volatile fields: maxFiles, maxAge and maxFileSize. The setter can run on any thread, while clearLogs() and getLogFile() run on the LOG_EXECUTOR thread. Without volatile, the worker might never see a new value. I don't take a lock. The three writes are independent, and a batch that happens to see one new limit and one old limit still behaves sensibly. Each limit is checked against its own default. It is enough that a change applies from the next batch onward, and the javadoc says so.

Each pass reads the fields once. clearLogs() copies maxFiles into the existing local maxcount and maxAge into a new local ageLimit before the loop, so one pruning pass uses one consistent policy. getLogFile() recurses. If it read the field at every level, a concurrent change could make different numbered files compare against different sizes within one lookup. So it gains a limit parameter, and writeLog() passes maxFileSize once as getLogFile(0, maxFileSize). getLogFile() is private, so the signature change does not reach other classes.

Several comments state the old numbers and have to follow. The note in clearLogs() says every file at position 10 or later is deleted; it now says position maxcount. The line saying "none older than a month" now refers to the configured age limit. The comment in getLogFile() that starts "At 1 MiB or more" now speaks of the size limit, and its example keeps the file names but no longer claims a fixed size. The class header gains a sentence naming the defaults and the new setter.

I also add three getters: getMaxLogFiles(), getMaxLogDays() and getMaxLogFileSize(). A caller can then read the effective policy, for example to show it in a debug screen or to change one limit while keeping the others. getMaxLogDays() divides the stored milliseconds back into days. Since the setter only stores whole days, the division is exact.

Here is an example under the current lines. Say the directory holds twelve files, and the file at position 3 was last modified ten days ago. The files at positions 10 and 11 are deleted. The ten-day-old file survives, because ten days is below A_MONTH. After setLogLimits(20, 7, 0) in the new code, maxcount is 20, so positions 10 and 11 are kept. The ten-day-old file is deleted, because its age is at least the seven-day ageLimit. The size limit falls back to 1048576L, because 0 is not positive.

A second example concerns size. Say the day's file is 600 KiB. Today getLogFile(0) returns it, because 600 KiB is below 1048576L. After setLogLimits(0, 0, 524288L), the count and age return to 10 and 30 days. The 600 KiB file is now at or over the limit, so the lookup recurses and appends to the file with suffix _1. If that file does not exist, its length is probably reported as 0 and it is used.

Some edge cases need care. A small maxBytes makes nearly every batch open a new numbered file, because each batch is at least one stamped line. Combined with a small count, clearLogs() may then delete the day's earlier numbered files. Whether it can also hit the file just appended depends on the order FileTimeComparator produces, which is probably newest first but still has to be checked. The recursion depth in getLogFile() grows with the number of full files for the day, so very small sizes also mean deeper recursion. I leave that alone rather than add a floor, since any positive value is a legitimate choice. Calling the setter before setLogPath() is fine, because the values are only read when a batch is written.

A test should pin down several things. With no setter call, the behaviour must match the old constants: ten files, thirty days, 1048576 bytes. Non-positive arguments must restore each default independently. The getters must report exactly what was set, including getMaxLogDays() returning 7 after setLogLimits(1, 7, 1). With a count of 2 and three files in a temporary root, writing one line must leave two files. A file whose lastModified() is set just past the configured day count must be removed, while one just inside it stays.

@@ -5,6 +5,8 @@
  * single-thread executor. That task appends the batch with writeLog() and then prunes the
  * directory with clearLogs(), so appends and pruning never overlap. setLogPath() must run first,
  * because writeLog() drops text while logging is disabled and clearLogs() needs LogRoot.
+ * Retention (how many files are kept, for how many days, and how large a daily file may grow)
+ * defaults to 10 files, 30 days and 1 MiB, and can be changed at any time with setLogLimits().
  */
 package com.syvitia.libs.base.utils;
 
@@ -29,9 +31,22 @@
 
 public class LocalLog {
 	public static final String			TAG				= "LocalLog";
-	private static final long			A_MONTH			= TimeUnit.DAYS.toMillis(30);
+	/**
+	 * Limits used until setLogLimits() is called, and restored for any limit passed as 0 or less.
+	 */
+	public static final int				DEFAULT_MAX_FILES		= 10;
+	public static final int				DEFAULT_MAX_DAYS		= 30;
+	public static final long			DEFAULT_MAX_FILE_SIZE	= 1048576L;
+	private static final long			A_MONTH			= TimeUnit.DAYS.toMillis(DEFAULT_MAX_DAYS);
 	private static String				LogRoot;
 	private static boolean				isEnable		= false;
+	/**
+	 * Retention limits; volatile because setLogLimits() may run on any thread while the worker
+	 * thread reads them. Each batch reads them once, so a change applies from the next batch on.
+	 */
+	private static volatile int			maxFiles		= DEFAULT_MAX_FILES;
+	private static volatile long		maxAge			= A_MONTH;
+	private static volatile long		maxFileSize		= DEFAULT_MAX_FILE_SIZE;
 																
 	/**
 	 * Pending lines; guarded by its own monitor so that addMsg() and write() can be called from
@@ -121,16 +136,18 @@
 			if (files == null || files.length == 0) {
 				return;
 			}
-			// Deletion depends on this order: every file at position 10 or later is deleted,
-			// whatever its age.
+			// Deletion depends on this order: every file at position maxcount or later is
+			// deleted, whatever its age.
 			Arrays.sort(files, FileTimeComparator.instance);
 			int count = 0;
-			int maxcount = 10;
+			// Read the limits once, so one pass prunes under one consistent policy.
+			int maxcount = maxFiles;
+			long ageLimit = maxAge;
 			long curTime = System.currentTimeMillis();
-			// keep at most maxcount files, and none older than a month
+			// keep at most maxcount files, and none older than the age limit
 			for(File f : files) {
 				if (f != null) {
-					if (count >= maxcount || curTime - f.lastModified() >= A_MONTH) {
+					if (count >= maxcount || curTime - f.lastModified() >= ageLimit) {
 						f.delete();
 					}
 					// The counter advances for deleted files too, so it tracks position in the
@@ -158,6 +175,45 @@
 		
 	}
 	
+	/**
+	 * Sets how many log files are kept, for how many days, and how large a daily file may grow
+	 * before the next numbered file for the same date is started. Any limit of 0 or less restores
+	 * its default. The new limits apply from the next batch the worker thread writes.
+	 * 
+	 * @param maxFileCount
+	 *            most files kept in the log directory
+	 * @param maxDays
+	 *            files last modified this many days ago or earlier are deleted
+	 * @param maxBytes
+	 *            size in bytes at which a daily file counts as full
+	 */
+	public static void setLogLimits(int maxFileCount, int maxDays, long maxBytes) {
+		maxFiles = maxFileCount > 0 ? maxFileCount : DEFAULT_MAX_FILES;
+		maxAge = maxDays > 0 ? TimeUnit.DAYS.toMillis(maxDays) : A_MONTH;
+		maxFileSize = maxBytes > 0 ? maxBytes : DEFAULT_MAX_FILE_SIZE;
+	}
+	
+	/**
+	 * @return the most files kept in the log directory
+	 */
+	public static int getMaxLogFiles() {
+		return maxFiles;
+	}
+	
+	/**
+	 * @return the age in days at which a log file is deleted
+	 */
+	public static int getMaxLogDays() {
+		return (int) TimeUnit.MILLISECONDS.toDays(maxAge);
+	}
+	
+	/**
+	 * @return the size in bytes at which a daily log file counts as full
+	 */
+	public static long getMaxLogFileSize() {
+		return maxFileSize;
+	}
+	
 	public static boolean isEnable() {
 		return isEnable;
 	}
@@ -178,13 +234,14 @@
 		return sf.format(System.currentTimeMillis());
 	}
 	
-	private static File getLogFile(int num) {
+	private static File getLogFile(int num, long limit) {
 		String fileName = num == 0 ? getCurDate() + ".txt" : getCurDate() + "_" + num + ".txt";
 		File logFile = new File(LogRoot, fileName);
-		// At 1 MiB or more, the next numbered file is tried; with "<date>.txt" and "<date>_1.txt"
-		// both full, the result is "<date>_2.txt".
-		if(DeviceUtils.getFileLength(logFile) >= 1048576L) {
-			return getLogFile(num + 1);
+		// At the size limit or more, the next numbered file is tried; with "<date>.txt" and
+		// "<date>_1.txt" both full, the result is "<date>_2.txt". The limit is passed down so
+		// that one lookup compares every file against the same size.
+		if(DeviceUtils.getFileLength(logFile) >= limit) {
+			return getLogFile(num + 1, limit);
 		} else {
 			return logFile;
 		}
@@ -193,7 +250,7 @@
 	private static void writeLog(String msg) {
 		if (isEnable()) {
 			try {
-				DeviceUtils.appendToFile(getLogFile(0), msg);
+				DeviceUtils.appendToFile(getLogFile(0, maxFileSize), msg);
 			} catch (Throwable e) {
 			}
 		}
